The idle monitor handles "user became idle" and "user became active again" in two nearly identical branches. Each one sets the flag, writes a diagnostic, sends a notification to the agent and logs a failure, so any fix to the send or error path has to be made twice. Please fold this into a single path. Behaviour, notifications and log texts must stay exactly as they are today.

Each pass of the polling loop converts the idle reading to whole seconds and then branches on the shared `isUserIdle` flag. In the idle branch, a reading below `idleTimeoutSec` clears the flag. In the active branch, a reading at or above it sets the flag. After that, both branches do the same four things: assign the flag, call `logDiag`, call `sessionNotification` on the agent with `errorInfo`, and log "Failed to send ... to agent for(...)" if the call returns false. They differ in only two ways. One is the notification constant, `IDLE_TIME` or `IDLE_TIME_CANCEL`. The other is the diagnostic text: "is idle(N sec)" or "is no longer idle". The nesting also hides the real rule, which is simply to notify when the "at or above the timeout" answer differs from the stored flag.

I plan to compute that answer once in the loop and compare it with `isUserIdle`. On a mismatch, the loop calls one private method that takes the new state, the reading and the error info. That method assigns the flag, picks the diagnostic text, sends the matching notification and logs a failure. I thought about a helper that takes only the notification constant. The catch is that the diagnostic texts differ, so the caller would still need its own if/else for logging, and the helper would also have to name the notification's type. The constants' type lives in the broker package and is probably an enum, but a conditional expression over the two constants works whatever that type is. It keeps the signature independent of it.

The new method keeps the original order: flag first, then the diagnostic, then the send, then the error log. It also keeps the existing quirk that `logDiag` is called without a null check while the error log is guarded by `this.log != null`. It does not throw `InterruptedException`, so the catch blocks in the loop still behave as before. Anything it throws still reaches the generic `Exception` handler and polling continues. The two comments that describe each branch with a 300 s timeout become one comment over the comparison, because the branches they sat in go away.

Here are two example passes with a 300 s timeout. First, the flag is false and the reading is 59999 ms. That truncates to 59 s, so the comparison gives false. It matches the flag, and nothing is sent, exactly as the present active branch does. Second, the flag is false and the reading is 300000 ms, which is 300 s. The comparison gives true and differs from the flag, so the flag becomes true and the diagnostic reads "is idle(300 sec)". `IDLE_TIME` is sent, which matches what the present active branch does. On the next pass, a reading of 5 s gives false against a flag of true. The flag is cleared and `IDLE_TIME_CANCEL` is sent, as the present idle branch does.

A test should drive a stub idle source through below, at and above the timeout, and then back below. It should assert that exactly one `IDLE_TIME` and one `IDLE_TIME_CANCEL` go out, with the same diagnostic and failure texts as now. It should also cover an agent that returns false, so the failure message names the correct notification.

@@ -57,37 +57,12 @@
 				// Milliseconds are truncated to whole seconds, so 59999 ms counts as 59 s.
 				int idleTimeSec = (int) (this.idleTime.getIdleTimeMillis(this.log) / 1000);
 
-				// When idle, any reading below the timeout, e.g. 5 s against 300 s, clears the
-				// flag and notifies the agent.
-				if (isUserIdle) {
-					// Check whether the user became active again
-					if (idleTimeSec < this.idleTimeoutSec) {
-
-						isUserIdle = false;
-
-						this.log.logDiag("User(" + this.username + ") is no longer idle");
-						if (!CLSDesktop.getAgent().sessionNotification(this.username, CLSSessionNotification.IDLE_TIME_CANCEL, errorInfo)) {
-							if (this.log != null)
-								this.log.logError("Failed to send " + CLSSessionNotification.IDLE_TIME_CANCEL + " to agent for(" + this.username + "), " + errorInfo.errorText);
-						}
-
-					} /* No change */
-
-				} else {
-
-					// When active, with a 300 s timeout a reading of 300 s or more sets the flag.
-					if (idleTimeSec >= this.idleTimeoutSec) {
-
-						isUserIdle = true;
-
-						this.log.logDiag("User(" + this.username + ") is idle(" + idleTimeSec + " sec)");
-						if (!CLSDesktop.getAgent().sessionNotification(this.username, CLSSessionNotification.IDLE_TIME, errorInfo)) {
-							if (this.log != null)
-								this.log.logError("Failed to send " + CLSSessionNotification.IDLE_TIME + " to agent for(" + this.username + "), " + errorInfo.errorText);
-						}
-
-					} /* User is not idle yet */
-				} /* not idle */
+				// The agent is told only when the reading crosses the timeout: with a 300 s
+				// timeout, 300 s or more while active marks the user idle, and anything below
+				// 300 s while idle, e.g. 5 s, marks the user active again.
+				boolean idleNow = idleTimeSec >= this.idleTimeoutSec;
+				if (idleNow != isUserIdle)
+					changeIdleState(idleNow, idleTimeSec, errorInfo);
 
 				// A change can therefore be noticed up to ten seconds after it happens.
 				Thread.sleep(WAIT_TIME_MILLISEC);
@@ -104,4 +79,22 @@
 		} /* while */
 	}
 
+	/**
+	 * Records a change of idle state and sends the matching notification to the agent,
+	 * IDLE_TIME when the user became idle and IDLE_TIME_CANCEL when activity resumed.
+	 */
+	private void changeIdleState(boolean idle, int idleTimeSec, CLSErrorInfo errorInfo) {
+		isUserIdle = idle;
+
+		if (idle)
+			this.log.logDiag("User(" + this.username + ") is idle(" + idleTimeSec + " sec)");
+		else
+			this.log.logDiag("User(" + this.username + ") is no longer idle");
+
+		if (!CLSDesktop.getAgent().sessionNotification(this.username, idle ? CLSSessionNotification.IDLE_TIME : CLSSessionNotification.IDLE_TIME_CANCEL, errorInfo)) {
+			if (this.log != null)
+				this.log.logError("Failed to send " + (idle ? CLSSessionNotification.IDLE_TIME : CLSSessionNotification.IDLE_TIME_CANCEL) + " to agent for(" + this.username + "), " + errorInfo.errorText);
+		}
+	}
+
 }
